ParkingSearchPayLoad spells out the parcel layout of a location list four times: once per list when reading and once per list when writing. The copies for available and unavailable are identical today, but nothing keeps them that way. A change to one that misses another would shift every later read and corrupt the restored search results without a clear error. The layout of a list should be stated once for reading and once for writing, and both lists should follow it. The parcelled data, the null and empty list results and the existing API must stay exactly as they are.

The secondary constructor takes a Parcel and builds both arguments inline. For each list it reads an int, treats any non-zero value as "present", reads a size, and then calls AvailableLocations.createFromParcel that many times. The two expressions run the same statements and differ only in their comments. writeToParcel has the same shape: a block for available and a block for unavailable, each writing 1, the list size and the elements, or a single 0 when the list is null.

The weakness is that a Parcel carries no field names or boundaries. The reader only gets correct values if it consumes exactly what the writer produced, in the same order. With four hand-kept copies, someone who adjusts how a list is stored has to find and change all four. If the unavailable reader were missed, for instance, it would take an int that means something else as its flag or its size, and the failure would surface far from the mistake.

I therefore want one function that reads a nullable list and one that writes it, with the constructor and writeToParcel reduced to naming the two lists in order. The order of the lists is the only thing that really belongs to this class as a whole; the flag, the count and the elements belong to the layout of a single list. After the change, a layout edit touches one reader and one writer, which is the smallest pair that has to agree.

The platform already has typed list helpers on Parcel, and they would be shorter still. I am not using them, because they have their own encoding for null lists and for elements, so the sequence of ints in the parcel would change. ParkingSearchResponse embeds this payload through createFromParcel and writeToParcel, and keeping the layout identical means it needs no attention at all. A loop over both lists inside writeToParcel would remove the duplication there, but it has no natural counterpart in the constructor, so reading and writing would stop resembling each other.

The reading function has to live in the companion object. It is called in the arguments of the this(...) delegation, where no instance exists yet, so a member function of the class cannot be used there. The CREATOR companion is already the place where parcels are turned into objects, so it fits. The writing function has no such restriction and can be a private member directly below writeToParcel, which lets the statements now under available stay where they are and simply work on a parameter instead. Both functions are private, so the class offers nothing new to other code.

Take a payload where available is null and unavailable is an empty list. The present writer emits 0 for the first list, then 1 and 0 for the second. The present reader sees 0 and yields null, then sees 1, reads a size of 0 and yields an empty ArrayList. With the shared functions the first call writes 0 and the second writes 1 and 0, and the two reads return null and an empty ArrayList again. The swapped case, an empty available and a null unavailable, is 1, 0, 0 both before and after.

Two details need care. The arguments must be evaluated with available first, and Kotlin evaluates call arguments in the order they are written, named or not, so writing available before unavailable is enough. I name the arguments because two identical calls in a row would otherwise say nothing about which list is which. The presence test must also keep its meaning: today anything other than 0 counts as present, so the new reader returns null only when the flag equals 0 and does not start demanding exactly 1.

The elements keep being written with a flags value of 0, as the unavailable block does now. Passing on the flags given to writeToParcel might look tidier, but it could change what AvailableLocations does when it writes itself, and that is a separate decision. The remarks about null versus empty lists and about elements having no presence flag of their own still hold, so they move into the reading function. The header comment should also say where the list layout now lives, since that is the first thing a maintainer of this class needs to know.

A test should write a payload to a Parcel, reset the position and read it back, for each mix of null, empty and filled lists. The most useful case has several elements in available and a different number in unavailable, because a misaligned read of the first list then shows up in the second. It is also worth checking that the data position after reading equals the position after writing, and that the null and empty mix above produces exactly the ints 0, 1, 0.

@@ -4,6 +4,7 @@
  * present, a count and each element inline. The reader consumes the first list fully before
  * reading the second flag, so both blocks must stay in the same order on each side. The primary
  * constructor is internal, so code outside the module cannot call it directly.
+ * The layout of a single list is defined only in readLocations and writeLocations.
  */
 package com.melneren.oneapp.ui.parkopedia.model
 
@@ -16,53 +17,23 @@
     val unavailable: ArrayList<AvailableLocations>?)
     : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // Zero means a null list; an empty list is written as 1, 0 and comes back empty, not
-            // null.
-            if(it !=0){
-                // the presence flag is followed by the element count
-                val size = parcel.readInt()
-                arrayListOf<AvailableLocations>().apply {
-                    for (i in 0 until size){
-                        // Elements have no per-element presence flag, which matches the non-null
-                        // element type of the list.
-                        add(AvailableLocations.createFromParcel(parcel))
-                    }
-                }
-            }
-            else null
-        },
-        parcel.readInt().let {
-            // Same layout as the available block, read straight after it.
-            if(it !=0){
-                val size = parcel.readInt()
-                arrayListOf<AvailableLocations>().apply {
-                    for (i in 0 until size){
-                        add(AvailableLocations.createFromParcel(parcel))
-                    }
-                }
-            }
-            else null
-        }
+        available = readLocations(parcel),
+        unavailable = readLocations(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        available?.let {
+        writeLocations(parcel, available)
+        writeLocations(parcel, unavailable)
+    }
+
+    private fun writeLocations(parcel: Parcel, locations: ArrayList<AvailableLocations>?) {
+        locations?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach {
                // Each location writes itself inline, so its own reader must consume exactly what
                // it writes or the next element and the unavailable block are misread.
                it.writeToParcel(parcel, 0)
-            }
-        }?:kotlin.run {
-            parcel.writeInt(0)
-        }
-        unavailable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
             }
         }?:kotlin.run {
             parcel.writeInt(0)
@@ -81,5 +52,19 @@
         override fun newArray(size: Int): Array<ParkingSearchPayLoad?> {
             return arrayOfNulls(size)
         }
+
+        private fun readLocations(parcel: Parcel): ArrayList<AvailableLocations>? {
+            // Zero means a null list; an empty list is written as 1, 0 and comes back empty, not
+            // null.
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return arrayListOf<AvailableLocations>().apply {
+                for (i in 0 until count){
+                    // Elements have no per-element presence flag, which matches the non-null
+                    // element type of the list.
+                    add(AvailableLocations.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
